The app grid on the settings screen trusts that Splashscreen's three promotion lists (images, names, package ids) always line up. The card count comes from the image list alone, while labels and taps index the other two by position. So a shorter name or package list crashes the screen while scrolling or on a tap. A blank package id opens a broken store link, and an empty image address makes Picasso throw. The grid should only ever show complete, usable rows, and a tap should always open the card the user actually sees.

The grid at the bottom of the settings screen is built in onCreate as `new AdAdapter(this, Splashscreen.adImageUrls)`. AdAdapter keeps that list as `urls` and returns `urls.size()` from getItemCount. onBindViewHolder does not use `urls` at all. It reads `Splashscreen.adNames.get(position)` for the label and `Splashscreen.adImageUrls.get(position)` for the thumbnail. AdHolder.onClick takes `getAdapterPosition()` and reads `Splashscreen.adUrls.get(adposition)` to build the store link. Three lists are indexed by one position, but only one of them decides how many positions exist. The header comment says plainly that adNames and adUrls "need at least as many entries as adImageUrls". Nothing in this screen enforces that. It is left to whatever Splashscreen happened to download.

Take images [a, b, c], names [A, B, C] and package ids [p1, p2]. Today the grid shows three cards, and tapping the third calls `adUrls.get(2)` on a two-element list, which throws IndexOutOfBoundsException and takes the activity down. If the names list is the short one, the crash happens earlier, in onBindViewHolder, as soon as the third card is laid out. The user never gets to tap anything. There are two more sharp edges. getAdapterPosition returns NO_POSITION, which is -1, when a tap arrives while the adapter is mid-update, and `adUrls.get(-1)` throws as well. And Picasso's `load(String)` rejects an empty string with an IllegalArgumentException, so a row whose image address is "" crashes binding too.

The fix I want is for the grid to stop indexing Splashscreen's lists at all once it is built. onCreate should pair the three lists into rows exactly once. The adapter should own those rows, and everything should come from the same row object: the count, the label, the thumbnail and the tap. Then no position can ever reach past one list while staying inside another. I will add a small value class, AdEntry, holding name, imageUrl and packageId. I will also add a static buildAdEntries(imageUrls, names, packageIds) that walks up to the length of the shortest list. With the example above, that gives two rows, (a, A, p1) and (b, B, p2), and the third image is simply not shown.

I considered the more obvious patch of changing getItemCount to the minimum of the three sizes while leaving the adapter reading Splashscreen directly. It fixes the count, but it keeps three live references to static lists that Splashscreen probably fills from the network. The old adapter already holds the same ArrayList object as `Splashscreen.adImageUrls`. If Splashscreen appends to it after this screen opens, the adapter's count changes without any notify call. RecyclerView tends to answer that with an inconsistency exception, or at least a stale grid. A snapshot taken in onCreate removes that whole class of problem, and it makes the rows easy to test without an activity.

While pairing, buildAdEntries also decides what counts as a usable row. A package id that is null or blank after trimming is dropped. Its card could only ever open `market://details?id=` with nothing useful after it, so a card that leads nowhere is worse than no card. Trimming the id also fixes the quieter case where a stray space or newline from a downloaded list ends up inside the store URI. A null name becomes an empty label, which is what `setText(null)` showed before anyway. A null or whitespace-only image address becomes "", and binding treats that specially: it cancels any Picasso request still attached to the recycled ImageView, clears the drawable and returns, so the card shows its label with a blank thumbnail instead of throwing. If any of the three lists is itself null, the result is an empty row list and an empty grid. Today the constructor would accept a null list and getItemCount would then throw a NullPointerException on first layout.

Binding otherwise stays as it was. The thumbnail size is still `AppState.screenWidth/5` on both sides, and the same Picasso chain is used: resize, centerCrop, onlyScaleDown, skipMemoryCache and the empty callback. The only difference is that it loads `entry.imageUrl` instead of re-reading the static list. Card sizing in the AdHolder constructor is untouched, so the existing comments about 3.5 and 3.35 of the screen width stay true.

For the tap, AdHolder gets an `entry` field that onBindViewHolder sets each time it binds. onClick opens `entry.packageId` and ignores the tap if nothing has been bound yet. Because the holder carries its own row, getAdapterPosition is no longer needed. The -1 case disappears, and the tap always opens the package of the card the user is looking at, even during a layout pass.

The store-opening code was duplicated between rateUs and AdHolder.onClick: the same market link, flags and web fallback, differing only in the package id. Since the holder's click is being rewritten anyway, I am pulling that into one private openStoreListing(String packageId) on the activity. AdHolder is a non-static inner class, so it can call it directly. rateUs becomes a one-line call with getPackageName(). The URIs, the NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags, and the ActivityNotFoundException fallback to the http listing stay character for character. The rating row therefore behaves exactly as before, and the explanatory comments move with the code.

AdAdapter is a public inner class with a public constructor taking `(Context, ArrayList<String>)`. Nothing outside this activity probably builds one, but I will keep that constructor anyway. It now pairs the given image list with `Splashscreen.adNames` and `Splashscreen.adUrls` through buildAdEntries, exactly as onCreate does, and delegates to a new constructor taking `List<AdEntry>`. The two overloads do not collide: ArrayList<String> and List<AdEntry> erase to different types, and neither argument type fits the other parameter. onCreate uses the new form. AdEntry is package-private rather than private, so the public constructor's signature is not awkward and a unit test in the same package can build rows directly. buildAdEntries takes List<String>, which needs a `java.util.List` import next to the existing ArrayList one.

Comments have to follow the behaviour. The file header currently states the "at least as many entries" requirement, and that stops being true: it should say that rows are paired once when the screen opens, limited to the shortest list, with rows lacking a package id left out. The javadoc on AdAdapter says getItemCount and binding read different lists, which will be false, so it gets rewritten. So do the comment above the adapter construction in onCreate and the AdHolder javadoc.

What a caller notices: the settings screen no longer crashes on mismatched or partial promotion data, and may show fewer cards than there are images. Cards with blank package ids are gone. Cards with an empty image show no thumbnail instead of crashing. Everything about the folder chooser, email, rating, developer page, about and privacy rows is untouched. Setting is still started from HomeScreen by class name, and the existing test that checks the started component's class name is unaffected.

A unit test should pin buildAdEntries down, since it is static and needs no Android runtime. List sizes 3, 3 and 2 must give two rows in order. A blank or whitespace package id must drop that row while later rows still appear. A padded package id must come out trimmed. A null list anywhere must give an empty result, and null names or image addresses must come out as "". A Robolectric test could also bind a row with an empty image address and confirm no exception, and click a bound holder and check that the started intent's data is the market URI for that row's package.

@@ -3,10 +3,10 @@
  * one through the directory chooser, and opens mail, rating, developer, about and privacy links.
  * onCreate writes the display size into AppState before the grid can lay out, because AdAdapter
  * and AdHolder divide AppState.screenWidth to size thumbnails and cards. It also shows the shared
- * interstitial if one has already loaded. Grid rows are read from Splashscreen's adImageUrls,
- * adNames and adUrls at the same position, so adNames and adUrls need at least as many entries as
- * adImageUrls. A chosen folder, with a slash appended, goes to both Preferencemanager and
- * AppState.videoLocation.
+ * interstitial if one has already loaded. Grid rows pair Splashscreen's adImageUrls, adNames and
+ * adUrls by position once, when the screen opens; only as many rows as the shortest list holds are
+ * shown, and rows without a package id are left out. A chosen folder, with a slash appended, goes
+ * to both Preferencemanager and AppState.videoLocation.
  */
 package dranolix.videoeditor.videocutter.editvideo.songcutter.cutvideosong.Commonclasses;
 
@@ -39,6 +39,7 @@
 import dranolix.videoeditor.videocutter.editvideo.songcutter.cutvideosong.Splashscreen;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.rdrei.android.dirchooser.DirectoryChooserActivity;
 import net.rdrei.android.dirchooser.DirectoryChooserConfig;
@@ -124,9 +125,11 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layout);
 
-        // The item count comes from adImageUrls, while binding and clicks also index adNames and
-        // adUrls at the same position.
-        AdAdapter recyclerAdapter = new AdAdapter(this, Splashscreen.adImageUrls);
+        // Rows are paired up from Splashscreen's three lists once, here; the grid never indexes
+        // those lists again, so a shorter adNames or adUrls only shortens the grid.
+        List<AdEntry> adEntries = buildAdEntries(Splashscreen.adImageUrls, Splashscreen.adNames,
+                Splashscreen.adUrls);
+        AdAdapter recyclerAdapter = new AdAdapter(this, adEntries);
         recyclerView.setAdapter(recyclerAdapter);
 
 
@@ -236,9 +239,16 @@
     }
 
     private void rateUs() {
+        openStoreListing(getPackageName());
+    }
+
+    /**
+     * Opens the store page of the given package; used for rating this app and for the grid cards.
+     */
+    private void openStoreListing(String packageId) {
         // Tries the store app through a market: link first; if no app can handle it,
         // ActivityNotFoundException leads to the web listing for the same package.
-        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Uri uri = Uri.parse("market://details?id=" + packageId);
         final Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
         // These flags open the store in its own task and keep it out of this app's history once
         // the user leaves it.
@@ -249,23 +259,71 @@
             startActivity(goMarket);
         } catch (ActivityNotFoundException e) {
             startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-        }
-    }
-
-
-    /**
-     * getItemCount uses the list given to the constructor, but binding reads Splashscreen's static
-     * lists directly.
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageId)));
+        }
+    }
+
+    /**
+     * Pairs the three lists by position, up to the length of the shortest; a missing list counts
+     * as empty. Rows whose package id is blank are dropped, since their card could open no store
+     * page. Null names and image addresses become empty strings.
+     */
+    static List<AdEntry> buildAdEntries(List<String> imageUrls, List<String> names,
+                                        List<String> packageIds) {
+        List<AdEntry> entries = new ArrayList<>();
+        if (imageUrls == null || names == null || packageIds == null) {
+            return entries;
+        }
+        int count = Math.min(imageUrls.size(), Math.min(names.size(), packageIds.size()));
+        for (int i = 0; i < count; i++) {
+            String packageId = packageIds.get(i) == null ? "" : packageIds.get(i).trim();
+            if (packageId.length() == 0) {
+                continue;
+            }
+            String name = names.get(i) == null ? "" : names.get(i);
+            String imageUrl = imageUrls.get(i) == null ? "" : imageUrls.get(i).trim();
+            entries.add(new AdEntry(name, imageUrl, packageId));
+        }
+        return entries;
+    }
+
+    /**
+     * One card of the grid: the label, the thumbnail address and the package whose store page a
+     * tap opens.
+     */
+    static final class AdEntry {
+        final String name;
+        final String imageUrl;
+        final String packageId;
+
+        AdEntry(String name, String imageUrl, String packageId) {
+            this.name = name;
+            this.imageUrl = imageUrl;
+            this.packageId = packageId;
+        }
+    }
+
+
+    /**
+     * Binds rows built by buildAdEntries; the count, the labels, the thumbnails and the taps all
+     * come from the same list, so no position can reach past one of Splashscreen's lists.
      */
     public final class AdAdapter extends RecyclerView.Adapter {
 
-        ArrayList<String> urls = new ArrayList<>();
+        private final List<AdEntry> entries;
         private Context context;
 
+        /**
+         * Kept for callers that still pass the image list; the names and package ids are paired
+         * with it from Splashscreen the same way onCreate does.
+         */
         public AdAdapter(final Context context, final ArrayList<String> urls) {
+            this(context, buildAdEntries(urls, Splashscreen.adNames, Splashscreen.adUrls));
+        }
+
+        public AdAdapter(final Context context, final List<AdEntry> entries) {
             this.context = context;
-            this.urls = urls;
+            this.entries = entries;
         }
 
         @Override
@@ -277,13 +335,22 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
             final AdHolder thumbnailViewHolder = (AdHolder) viewHolder;
-            thumbnailViewHolder.appName.setText(Splashscreen.adNames.get(position));
+            final AdEntry entry = entries.get(position);
+            thumbnailViewHolder.entry = entry;
+            thumbnailViewHolder.appName.setText(entry.name);
+            if (entry.imageUrl.length() == 0) {
+                // Picasso refuses an empty path, so a row without an image keeps a blank thumbnail
+                // and any load still running for a recycled card is dropped.
+                Picasso.with(context).cancelRequest(thumbnailViewHolder.image);
+                thumbnailViewHolder.image.setImageDrawable(null);
+                return;
+            }
             // Thumbnails are a fifth of the screen width on both sides, e.g. 216 by 216 px at 1080
             // px; onlyScaleDown leaves smaller images at their size, and skipMemoryCache keeps
             // Picasso from reading or saving them in its memory cache.
             int px1 = AppState.screenWidth/5;
             int px2= AppState.screenWidth/5;
-            Picasso.with(context).load(Splashscreen.adImageUrls.get(position)).resize(px1, px2).centerCrop().onlyScaleDown().skipMemoryCache().into(thumbnailViewHolder.image, new Callback() {
+            Picasso.with(context).load(entry.imageUrl).resize(px1, px2).centerCrop().onlyScaleDown().skipMemoryCache().into(thumbnailViewHolder.image, new Callback() {
                 public final void onSuccess() {
                 }
                 public final void onError() {
@@ -293,18 +360,20 @@
 
         @Override
         public int getItemCount() {
-            return urls.size();
-        }
-    }
-
-    /**
-     * Holds one card's views and opens that entry's store page when the card is tapped.
+            return entries.size();
+        }
+    }
+
+    /**
+     * Holds one card's views and the row last bound to it, and opens that row's store page when
+     * the card is tapped.
      */
     public final class AdHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         ImageView image;
         TextView appName;
         CardView card;
+        AdEntry entry;
 
         public AdHolder(View view) {
             super(view);
@@ -323,22 +392,12 @@
         @Override
         public final void onClick(View view)
         {
-            // The holder's current adapter index selects the package id in Splashscreen.adUrls.
-            int adposition = getAdapterPosition();
-            String adUrl = Splashscreen.adUrls.get(adposition);
-            // Uses the same market: link and web fallback as rateUs, but for the tapped entry's
-            // package.
-            Uri uri = Uri.parse("market://details?id=" + adUrl);
-            final Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
-            goMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            try {
-                startActivity(goMarket);
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + adUrl)));
+            // The row is taken from the holder itself, so a tap while the adapter position is not
+            // known still opens the card the user sees; an unbound holder ignores the tap.
+            if (entry == null) {
+                return;
             }
+            openStoreListing(entry.packageId);
         }
     }
 }
